The Settings tests stop short in three places. The automatic delay is said to follow twice the delay only until it is set on its own, but the test fixes it last, so nothing checks that a later delay change leaves the fixed value alone. Nothing checks that getInstance hands back the same object until the instance is cleared, or that a fresh instance with no edits still has the defaults. Nothing checks that editing the same label or code twice keeps only the last value after a reload. The suite should cover these cases.

The test class works with the Settings singleton and the Settings.xml file in the working directory. The neuf method deletes that file and clears the instance before every test. Each test then starts from the defaults, and a test can clear the instance again to see what came back from the file. Three tests exist today. They cover the defaults and the automatic delay, the label and code edits with their reload, and the tooltip delays.

The first test, defautsEtDelaiQuiSuit, shows the automatic delay rule. It is 14 by default, becomes 20 after setDelai(10), and becomes 3 after setDelaiPassageAutoSuivant(3). Its own comment says the automatic delay follows twice the delay "until it is set on its own". The test stops right after the value is set to 3. So the second half of that rule, that setDelai no longer moves a fixed value, is never exercised. If the override were lost on the next setDelai call, this suite would still pass. I want a case that sets the delay a couple of times, checks that the automatic value tracks it, fixes the automatic value, and then changes the delay once more. With setDelai(5) the automatic delay should read 10, and with setDelai(8) it should read 16, both from the doubling the existing test already shows. After setDelaiPassageAutoSuivant(3) and then setDelai(10), the automatic delay must stay 3 and not go to 20.

The second gap is the singleton itself. Every test relies on Settings.setInstance(null) followed by getInstance giving a new object that reads the file. No test checks that two getInstance calls in a row give the same object. The tooltip test calls Settings.getInstance() twice before clearing the instance and assumes those two are one object. I add an assertSame between two calls and an assertNotSame across a clear. I also add a check that the new instance, when nothing was edited, still reports the defaults the existing tests list: 5 images, "Air Horn.mp3", and "sémantique" as the first désignation label. Whether getInstance writes Settings.xml on first use probably doesn't matter here. Either there is no file, or the file holds only defaults, and both give the same readings.

The third gap is repeated edits to one index. libellesEtCodesModifiesPuisRelus edits each index once and then reloads. That shows edits reach the file, but not that a second write to the same slot replaces the first one. Two things could go wrong there. The stored entry might keep the first value, or a second entry might be appended so the reload picks up the wrong one. A new test writes "y" and then "z" to code index 3 of the dénomination codes, and "phonologique" and then "lexicale" to index 0 of the décision labels. It checks "z" in memory, then clears the instance and checks "z" and "lexicale" after the reload. I also check that code 0 is still "o" both before and after the reload. The existing test shows that default in memory only, and this confirms that a neighbouring edit does not disturb it on disk either.

I stay with calls the file already makes, in the way it makes them. That means getInstance, setInstance, setDelai, setDelaiPassageAutoSuivant, getDelaiPassageAutoSuivant, the two-argument setters codesErreurDenomination and erreurDecision, and their no-argument getters. I avoid erreurJugementSemantique across a reload, because no current test shows that those labels persist and I do not want to assert behaviour I have not seen. For the same reason I leave the tooltip dismiss delay out of the reload checks. The existing comment says only that the initial delay "also survives a reload".

I could fold the delay check into defautsEtDelaiQuiSuit by adding two lines after the value is set to 3. I prefer a separate method. The existing test is about defaults, and a failure in the override rule should show up under its own name. Also, in the existing test setDelai(10) has already run before the override, so calling setDelai(10) again would not tell a fixed value from a recomputed one any better than a fresh sequence does. The same reasoning keeps the singleton check and the repeated-edit check in their own methods.

The new methods rely on the @Before method like the others, so none of them depends on run order. The repeated-edit test writes to the same indices as libellesEtCodesModifiesPuisRelus, but neuf deletes the file first, so the two cannot see each other's values. Only the delay test might pick a value that coincides with a default. setDelai(8) gives 16 and setDelai(5) gives 10, and neither equals the default 14, so each assertion really shows the value moving.

Two new static imports are needed, assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. I place them in alphabetical order with the existing ones. The class Javadoc lists what the class covers, and I extend it to mention the automatic delay and the shared instance. The header comment explains how clearing the instance shows what came back from the file. It gets one more sentence saying the instance is otherwise kept across getInstance calls, because the new test now pins that down.

No check is dropped or loosened. The three existing methods stay as they are, and all new assertions use values that either appear in the current tests or follow from the doubling rule they show.

@@ -1,13 +1,15 @@
 /*
  * Each test deletes Settings.xml from the working directory and clears the instance, so
  * getInstance starts from the defaults. Clearing the instance again later shows which edits came
- * back from the file.
+ * back from the file; until it is cleared, getInstance keeps handing back the same instance.
  */
 package Moteur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Settings' defaults, the label and code edits, and what Settings.xml brings back.
+ * Settings' defaults, the automatic delay, the shared instance, the label and code edits, and what
+ * Settings.xml brings back.
  */
 public class SettingsTest {
 
@@ -42,6 +45,33 @@
         assertEquals(3, s.getDelaiPassageAutoSuivant());
         assertTrue(s.getRepertoireSonsDecision().endsWith("data" + File.separator + "decision"));
         assertNull(s.getDimensionAffichage());
+    }
+
+    @Test
+    public void delaiAutomatiqueFixeResteFixe() {
+        Settings s = Settings.getInstance();
+        // While the automatic delay has not been set on its own, each setDelai moves it.
+        s.setDelai(5);
+        assertEquals(10, s.getDelaiPassageAutoSuivant());
+        s.setDelai(8);
+        assertEquals(16, s.getDelaiPassageAutoSuivant());
+        // Once set on its own, later setDelai calls leave it where it is.
+        s.setDelaiPassageAutoSuivant(3);
+        s.setDelai(10);
+        assertEquals(3, s.getDelaiPassageAutoSuivant());
+    }
+
+    @Test
+    public void instanceUniqueJusquAEffacement() {
+        Settings s = Settings.getInstance();
+        assertSame(s, Settings.getInstance());
+        Settings.setInstance(null);
+        Settings autre = Settings.getInstance();
+        assertNotSame(s, autre);
+        // Without any edit, the fresh instance still has the defaults.
+        assertEquals(5, autre.getNbImagesDesignation());
+        assertEquals("Air Horn.mp3", autre.getFichierSignalSonore());
+        assertEquals("sémantique", autre.erreurDesignation()[0]);
     }
 
     @Test
@@ -75,6 +105,23 @@
     }
 
     @Test
+    public void derniereModificationGardee() {
+        Settings s = Settings.getInstance();
+        // Editing the same index twice keeps only the second value, in memory and in the file.
+        s.codesErreurDenomination("y", 3);
+        s.codesErreurDenomination("z", 3);
+        s.erreurDecision("phonologique", 0);
+        s.erreurDecision("lexicale", 0);
+        assertEquals("z", s.codesErreurDenomination()[3]);
+        assertEquals("o", s.codesErreurDenomination()[0]);
+        Settings.setInstance(null);
+        Settings relu = Settings.getInstance();
+        assertEquals("z", relu.codesErreurDenomination()[3]);
+        assertEquals("o", relu.codesErreurDenomination()[0]);
+        assertEquals("lexicale", relu.erreurDecision()[0]);
+    }
+
+    @Test
     public void delaisDesInfobullesAppliquesEtGardes() {
         // The setters act at once on Swing's shared ToolTipManager, and the initial delay also
         // survives a reload.
